The application only keeps a yes/no flag for whether it is in the foreground. Screens that resume cannot tell how long the user was away, so they cannot decide whether the news feed or other state is stale and worth refreshing. The app should measure how long it stays in the background and report both the time spent away so far and the length of the last absence.

Today `setAppOnForeground` overwrites `sAppOnForeground` with whatever it is given, and `isAppOnForeground` reads it back. The base activity sets it to true, and other code reads it through a checker. Nothing records when the state flips. Once the app returns to the front there is no trace of how long it was hidden. A screen that wants to reload after a long absence, but not after a short trip to another app, has nothing to go on.

The state change already passes through `setAppOnForeground`, so I measure the time there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is already imported and used in this class, and it does not jump when the user changes the clock. One field holds the moment the app went to the background, with -1 meaning "not in the background". A second field holds the length of the last completed absence. Two readers expose them. `getBackgroundDuration` gives the time spent away so far while the app is hidden, and 0 while it is in front. `getLastBackgroundDuration` gives the length of the most recent absence, which is what a resuming screen wants. I could instead have each activity keep its own timestamp in onPause/onResume. That would measure time away from that one screen rather than from the app, and it would repeat the work in every screen.

Only real transitions count. The setter is probably called on every activity resume, so repeated `true` calls must not reset anything. A `false` only starts the clock when the app was in front before. A `true` only records a duration when a start moment was stored, and then clears it back to -1. At process start `sAppOnForeground` is false and no start moment exists. So the first `true` records nothing, and the last duration stays 0 instead of some bogus length counted from boot. A second `false` in a row keeps the original start moment, so the measured absence is not cut short. The setter probably runs on the main thread only, so I add no locking. Existing callers of `setAppOnForeground(true)` and `isAppOnForeground()` behave exactly as before, because the boolean is still stored the same way.

Example: the app goes to the background when elapsedRealtime is 100000 and comes back at 160000. Today, after the return, all anyone can learn is `isAppOnForeground() == true`. With the change, `getLastBackgroundDuration()` returns 60000. While the app was still hidden at 130000, `getBackgroundDuration()` would have returned 30000. For a fresh start with a single `true` call, both readers return 0.

A test should pin down four cases. A true→false→true sequence gives a last duration equal to the time between the two calls. Repeated `true` calls do not change the last duration. Repeated `false` calls keep the first start moment. `getBackgroundDuration` is 0 while the app is in front.

@@ -36,6 +36,10 @@
     public static Activity mCurrentAtivity;
 
     private static boolean sAppOnForeground;
+    /** elapsedRealtime() at which the app last went to the background, or -1 while it is in front. */
+    private static long sBackgroundSince = -1;
+    /** How long the app stayed in the background before it last came to the front, in ms. */
+    private static long sLastBackgroundDuration = 0;
     /** The start-up work, handed the lifecycle as Tinker's loader hands it (no patch loaded). */
     private BaseApplicationLike applicationLike;
 
@@ -60,10 +64,32 @@
     }
 
     public static void setAppOnForeground(boolean onForeground) {
+        long now = SystemClock.elapsedRealtime();
+        if (onForeground) {
+            if (sBackgroundSince >= 0) {
+                sLastBackgroundDuration = now - sBackgroundSince;
+            }
+            sBackgroundSince = -1;
+        } else if (sAppOnForeground) {
+            sBackgroundSince = now;
+        }
         sAppOnForeground = onForeground;
     }
 
     public static boolean isAppOnForeground() {
         return sAppOnForeground;
     }
+
+    /** Milliseconds the app has been in the background so far, or 0 while it is in front. */
+    public static long getBackgroundDuration() {
+        if (sAppOnForeground || sBackgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - sBackgroundSince;
+    }
+
+    /** Milliseconds the app spent in the background before it last came back to the front. */
+    public static long getLastBackgroundDuration() {
+        return sLastBackgroundDuration;
+    }
 }
